An issue row decides between its spinner and its icon once, when it is filled, and never again. If the icon is not local at that point, the spinner keeps turning after the download has finished or failed, and a row with no icon at all spins forever. A late result for an earlier issue can also reach a row that now shows another one. The icon slot should follow the load: spinner while waiting, icon on arrival, placeholder when there is none or loading fails. What is local should be judged when the row is filled, and late results for reused rows must leave the icon alone.

The icon slot has two children, an image view and a spinner, and the choice between them hangs on one boolean, `bShowImage`. `SetIconImage` sets it to true only if the image library already holds the icon locally. `BuildViewFromTags` reads it twice, once for the spinner and once for the icon. After that, nothing in the callbacks looks at it or touches the spinner.

So take a row with the image "covers/spring.png" that is not local yet. Today `bShowImage` is false, the spinner becomes VISIBLE and the icon GONE. When `DownloadLibraryUpdate` arrives with "covers/spring.png", the image view goes to `DefinesImageView` and the event is forwarded to `handler`, if there is one. The spinner is not passed along, so it cannot be hidden from there, and the row keeps spinning until something fills it again.

An empty image is worse, because no event can ever rescue it. With "" the library lookup is skipped, `bShowImage` stays false, and the spinner starts for a load that has nothing to fetch. A null image is stored as "" and ends the same way. A failed download behaves alike: the failure callback passes the icon view on with 0 in the argument list and leaves the spinner turning.

A boolean cannot express this, since "not local" covers three situations: still coming, never coming, and came to nothing. I want three named states: placeholder, loading and ready. Only loading shows the spinner. The other two show the image view, and placeholder also paints the default drawable into it. One method, `ShowIconSlot`, turns the state into visibilities, so the fill and the callbacks cannot disagree about what a state looks like.

The smaller alternative is to hide the spinner and show the icon directly in the success callback. That mends one case, leaves the empty and failed ones as they are, and spreads visibility calls over several methods. Another is to pass the spinner into `DefinesImageView`, but that class probably serves other kinds of view too, and the spinner belongs to this row, so I keep the matter here.

The first state should be worked out when the row is filled, not in `SetIconImage`. If one object fills a row twice, an answer taken in the setter is out of date by the second fill: the icon may have arrived in between. I therefore move the library lookup into `FirstIconState`, and the setter only stores the name. The factory sets the image and fills the row in the same sequence, so it gets the same answer as before. The lookup sits outside the try block, so an exception from the library still propagates to the caller and is not swallowed by the fill.

Order inside the fill matters. `FillIconImage` passes `this` as the callback, and I have to allow for an event that comes back before it returns. If I chose the state after the load, I would overwrite that result. The state is therefore picked first, the load runs, and `ShowIconSlot` applies whatever the state has become. An early arrival ends as ready, which is right.

`BuildImageView` can also return false, which today is only logged, with a message that says it failed. I treat that as a placeholder state. If a download success does follow for the same url, the callback still moves the slot to ready, so the choice does not lock anything in. The two catch blocks around the fill get the same treatment, because an exception there currently skips the visibility calls and leaves the icon view as the previous use of the row left it.

Row reuse is the other half. The factory creates a fresh `DefinesIssueItemView` for each fill of a row view it is handed, so two objects can hold the same image view. Suppose the first object asks for "a.png" and a second then fills the row with "b.png". When "a.png" arrives, the first object's `url` still equals "a.png", so its url check passes, and it hands over an icon view that now belongs to "b.png". Once the callbacks also change visibilities, that mistake would become more noticeable, so it has to be closed together with the rest.

To tell who owns the row, I store the filling object as the tag of the spinner and compare it by identity in the callbacks. The image view is the more obvious carrier, but `DefinesImageView` receives that view and may keep a tag of its own there. The spinner is never handed out from these lines. Ownership is taken before the load starts, so an event during the load is accepted. In the example, "a.png" now finds the second object in the tag and leaves the icon alone, while forwarding to `handler` goes on as before, since that concerns the url and not the view.

A failure needs one distinction. If the icon was already ready and a later event reports failure for it, replacing a good icon with a placeholder would be a step back. The hand-off to `DefinesImageView` stays as it is in that case and the state does not move. In the loading and placeholder states the slot goes to placeholder after the hand-off, so the drawable painted here comes last.

Painting the placeholder has two small traps. `GetDrawableResource` may give 0 for an unknown name, and on older platform versions `setImageResource(0)` can do nothing when the view holds a plain bitmap, which would leave the previous issue's icon in a reused row. For 0 I clear the drawable instead. The painting can also follow an `OutOfMemoryError`, so it catches another one and logs it in the same manner as the fill does, so that the row does not bring the list down.

Two things still have to be checked. The callbacks already hand an image view to code that updates it, so they probably run on the main thread, and I rely on that for the visibility calls. And if `BuildImageView` ever returns true for an image that needs no download and is unknown to the library, with no event following, the row would still spin as it does now.

Tests should pin the visible outcomes. A local icon shows at once without a spinner. A remote one shows the spinner, then the icon after the matching success event, and the placeholder after the matching failure. An event for another url changes nothing in the slot. Both "" and null give the placeholder straight away. Two objects filling one row in turn, with the first one's event delivered last, must leave the second one's slot as it was. A failure event for an icon that is already ready must not switch it to the placeholder state.

@@ -3,9 +3,10 @@
  * left, a single-line title beside it, an article count on the right, and accessory, note and like
  * mini icons. The setters only store state. BuildView creates the row skeleton and gives the key
  * children fixed ids. BuildViewFromTags then finds those ids in a built or reused row, applies the
- * stored state and starts the icon load, so SetIconImage must run before it. The download
- * callbacks hand icon updates to DefinesImageView and pass matches for the current icon url on to
- * handler when one is set.
+ * stored state and starts the icon load, so SetIconImage must run before it. The icon slot shows
+ * the spinner only while a load is under way, then the icon, or the placeholder when there is no
+ * icon to show. The download callbacks move the slot along for as long as the row still belongs
+ * to this object, and pass matches for the current icon url on to handler when one is set.
  */
 package com.norbera.common.Defines;
 
@@ -55,10 +56,19 @@
 	private boolean		bLike = false;
 	private LinearLayout wrapper = null;
 	/**
-	 * True only when SetIconImage found the icon already local in the image library;
-	 * BuildViewFromTags uses it to show either the icon or the spinner.
-	 */
-	private boolean		bShowImage = false;
+	 * One of the ICON_STATE values. BuildViewFromTags picks the first one for each fill, and the
+	 * load result or the download callbacks move it on from there.
+	 */
+	private int			iconState = ICON_STATE_PLACEHOLDER;
+	/**
+	 * Spinner of the row last filled by this object. Its tag holds whichever object filled the
+	 * row last, which is how OwnsIconSlot notices that the row has been reused.
+	 */
+	private ProgressBar	iconProgress = null;
+	/**
+	 * Placeholder drawable picked by FillIconImage, or 0 when there is none.
+	 */
+	private int			iconPlaceholderRes = 0;
 	
 	/**
 	 * Ids given to children in BuildView and looked up with findViewById in BuildViewFromTags, so
@@ -71,6 +81,14 @@
 	private final static int ICON_NOTE = 105;				// Note if true
 	private final static int ICON_PROG_VIEW = 106;
 
+	/**
+	 * What the icon slot shows. Only the loading state shows the spinner; the other two show the
+	 * image view.
+	 */
+	private final static int ICON_STATE_PLACEHOLDER = 0;	// No icon, or it could not be loaded
+	private final static int ICON_STATE_LOADING = 1;		// Waiting for the download
+	private final static int ICON_STATE_READY = 2;			// Icon is local
+
 	public DefinesIssueItemView(Context context) 
 	{
 		super(context);
@@ -122,29 +140,10 @@
 	
 	public void SetIconImage(String img)
 	{
-		// Reset first so a true left over from an earlier image cannot carry over to a new or
-		// empty one.
-		bShowImage = false;		// Image not shown
-
+		// A null image is stored as "", and an empty one is kept as is, so iconImg is never
+		// null. Whether it is local is looked up when the row is filled.
 		if (img != null)
-		{
-			if (!img.equals(""))
-			{
-				// Am I in the download library
-				imageLibrary = ApplicationData.Get(context).GetImageLibrary(context);
-				DownloadLibraryItem item = imageLibrary.GetItem(img);
-				if (item != null)
-				{
-					// Show only if already local
-					if (item.GetLocal())
-						bShowImage = true;			
-				}
-			}
-			
-			// A null image is stored as "", and an empty one is kept as is, so iconImg is never
-			// null.
 			iconImg = img;
-		}
 		else
 			iconImg = "";
 	}
@@ -153,7 +152,8 @@
 	 * Sizes the view to iconWidth() by iconHeight(), 60dp square with 5dp padding on each side,
 	 * which leaves 50dp for the bitmap. It records url and picks the placeholder resource, then
 	 * hands loading to DefinesImageView.BuildImageView with this as the callback. A false result
-	 * is only logged, and the same view is returned.
+	 * is logged and moves the slot to the placeholder state, since no icon is to be expected. The
+	 * same view is returned; showing or hiding it is left to ShowIconSlot.
 	 */
 	private ImageView FillIconImage(Context context, ImageView iconIv, String img)
 	{
@@ -179,9 +179,13 @@
 		else
 			defaultImgRes = ApplicationData.GetDrawableResource("default_slide_loading", context);
 		
+		// Keep it for when the icon turns out to be missing
+		iconPlaceholderRes = defaultImgRes;
+
 		DefinesImageView definesImageView = new DefinesImageView();
 		if (!definesImageView.BuildImageView(context, img, iconIv, true, defaultImgRes, null, this, false))
 		{
+			iconState = ICON_STATE_PLACEHOLDER;
 			if (ApplicationData.EP_DEBUG) Log.e("DefinesStandardMedia","BuildImageView Failed " + img);
 		}
 		
@@ -201,6 +205,89 @@
 	{
 		return iconHeight();	// square
 	}
+
+	/**
+	 * State the slot starts in when a row is filled with iconImg. The library is asked on every
+	 * fill, so an icon that has arrived since the last one is shown at once.
+	 */
+	private int FirstIconState()
+	{
+		// Without an icon there is nothing to wait for
+		if (iconImg.equals(""))
+			return ICON_STATE_PLACEHOLDER;
+
+		// Am I in the download library
+		imageLibrary = ApplicationData.Get(context).GetImageLibrary(context);
+		DownloadLibraryItem item = imageLibrary.GetItem(iconImg);
+
+		// Show only if already local
+		if (item != null && item.GetLocal())
+			return ICON_STATE_READY;
+
+		return ICON_STATE_LOADING;
+	}
+
+	/**
+	 * True while the row last filled by this object has not been filled by another one. Rows are
+	 * reused, so a download can finish after its row has moved on to a different issue.
+	 */
+	private boolean OwnsIconSlot()
+	{
+		if (iconIv == null)
+			return false;
+
+		// Without a spinner there is no record of the owner
+		return iconProgress == null || iconProgress.getTag() == this;
+	}
+
+	/**
+	 * Applies iconState to the row: the spinner while loading, the image view otherwise. Either
+	 * child may be missing.
+	 */
+	private void ShowIconSlot()
+	{
+		boolean bLoading = (iconState == ICON_STATE_LOADING);
+
+		if (iconProgress != null)
+		{
+			if (bLoading)
+				iconProgress.setVisibility(ProgressBar.VISIBLE);
+			else
+				iconProgress.setVisibility(ProgressBar.GONE);
+		}
+
+		if (iconIv != null)
+		{
+			if (iconState == ICON_STATE_PLACEHOLDER)
+				PaintIconPlaceholder();
+
+			if (bLoading)
+				iconIv.setVisibility(ImageView.GONE);
+			else
+				iconIv.setVisibility(ImageView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces whatever the image view holds, which in a reused row may be the icon of another
+	 * issue.
+	 */
+	private void PaintIconPlaceholder()
+	{
+		try
+		{
+			// Resource 0 may be ignored by setImageResource, so clear the view instead
+			if (iconPlaceholderRes != 0)
+				iconIv.setImageResource(iconPlaceholderRes);
+			else
+				iconIv.setImageDrawable(null);
+		}
+		catch (OutOfMemoryError e)
+		{
+			if (ApplicationData.EP_DEBUG) Log.e("DefinesIssueItemView", "OutOfMemoryError: " + e.getLocalizedMessage());
+		}
+	}
+
 	@Override
 	public View BuildView(Context context)
 	{
@@ -253,7 +340,7 @@
 		loadingProgress.setBackgroundColor(0x00000000);
 		loadingProgress.setPadding(pad, pad, pad, pad);
 		loadingProgress.isIndeterminate();
-		// Starts GONE; BuildViewFromTags makes it visible while the icon is not yet local.
+		// Starts GONE; ShowIconSlot makes it visible only while an icon load is under way.
 		loadingProgress.setVisibility(ProgressBar.GONE);
 
 		// Create imageview for later
@@ -319,17 +406,14 @@
 	 */
 	public View BuildViewFromTags(Context context, View view) 
 	{
-		// Progress bar
-		ProgressBar loadingProgress = (ProgressBar)view.findViewById(ICON_PROG_VIEW);
-		if (loadingProgress != null)
-		{
-			// Spinner and icon are set opposite to each other: when the image is not local, the
-			// spinner is VISIBLE and the icon GONE.
-			if (!bShowImage)
-				loadingProgress.setVisibility(ProgressBar.VISIBLE);
-			else
-				loadingProgress.setVisibility(ProgressBar.GONE);
-		}
+		// Progress bar - take the row over before the load starts, so that a callback made during
+		// the load is accepted and late ones for the previous issue are not
+		iconProgress = (ProgressBar)view.findViewById(ICON_PROG_VIEW);
+		if (iconProgress != null)
+			iconProgress.setTag(this);
+
+		// Set before the load as well, since the load may already move it on
+		iconState = FirstIconState();
 		
 		// Image
 		iconIv = (ImageView)view.findViewById(ICON_IMG_VIEW);
@@ -339,21 +423,21 @@
 			{
 				// Fill icon image automatically
 				iconIv = FillIconImage(context, iconIv, iconImg);
-				
-				if (bShowImage)
-					iconIv.setVisibility(ImageView.VISIBLE);
-				else
-					iconIv.setVisibility(ImageView.GONE);
 			}	
 			catch (OutOfMemoryError e)
 			{
+				iconState = ICON_STATE_PLACEHOLDER;
 				if (ApplicationData.EP_DEBUG) Log.e("DefinesSpeakerView", "OutOfMemoryError: " + e.getLocalizedMessage());
 			}
 			catch (Exception e)
 			{
+				iconState = ICON_STATE_PLACEHOLDER;
 				if (ApplicationData.EP_DEBUG) Log.e("DefinesSpeakerView", "Exception: " + e.getLocalizedMessage());
 			}
 		}
+
+		// Spinner, icon or placeholder, whichever the load has come to by now
+		ShowIconSlot();
 
 		ImageView	iv;
 
@@ -415,13 +499,23 @@
 	}
 	
 	/**
-	 * DefinesImageView handles the icon update first. The event is then forwarded to handler only
-	 * when updatedUrl is the icon this row last requested.
+	 * While the row is still ours, DefinesImageView handles the icon update first and the icon
+	 * then takes over from the spinner. The event is forwarded to handler only when updatedUrl is
+	 * the icon this row last requested, whether or not the row has been reused since.
 	 */
 	@Override
 	public void DownloadLibraryUpdate(Context context, String updatedUrl)
 	{
-		DefinesImageView.DownloadLibraryUpdate(url, updatedUrl, iconIv, imageLibrary, this);
+		if (OwnsIconSlot())
+		{
+			DefinesImageView.DownloadLibraryUpdate(url, updatedUrl, iconIv, imageLibrary, this);
+
+			if (url.equals(updatedUrl))
+			{
+				iconState = ICON_STATE_READY;
+				ShowIconSlot();
+			}
+		}
 		
 		// Is this what I'm looking for?
 		if (url.equals(updatedUrl))
@@ -434,9 +528,20 @@
 	@Override
 	public void DownloadLibraryUpdateFailed(String updatedUrl, boolean bNoSpace)
 	{
-		// The failure path follows the same pattern: DefinesImageView handles it first, then it is
-		// forwarded only for this row's url, with bNoSpace passed through.
-		DefinesImageView.DownloadLibraryUpdateFailed(url, updatedUrl, iconIv, 0, imageLibrary, this);
+		// The failure path follows the same pattern: DefinesImageView handles it first if the row
+		// is still ours, then it is forwarded only for this row's url, with bNoSpace passed
+		// through.
+		if (OwnsIconSlot())
+		{
+			DefinesImageView.DownloadLibraryUpdateFailed(url, updatedUrl, iconIv, 0, imageLibrary, this);
+
+			// Stop waiting, but do not put the placeholder over an icon that is already there
+			if (url.equals(updatedUrl) && iconState != ICON_STATE_READY)
+			{
+				iconState = ICON_STATE_PLACEHOLDER;
+				ShowIconSlot();
+			}
+		}
 		
 		// Is this what I'm looking for?
 		if (url.equals(updatedUrl))
